A step-up response that has been handed out for reading stops being reliable once the next exchange starts. After a reset, reading or closing it fails with a null pointer, and once another response is stored it reports that one's status, headers and body. A response already handed out should keep its own status, headers and body and close its own connection. Cancellation should go on taking effect immediately, as it does now.

The object returned by toClientHttpResponse holds nothing of its own. Its close, getBody, getHeaders and status getters go to the response and bodyBytes fields of the process-wide cache at the moment they are called. That cache is reused: reset clears the fields before the next exchange, and a later setResponse fills them again. So the wrapper belongs to whichever exchange is current when someone reads it, not to the one it was created for.

Take a first exchange whose stored response has status 200 and a one-byte body "A". A caller receives the wrapper, and before it finishes reading, the next exchange calls reset. Today getBody then builds a ByteArrayInputStream on null and throws a NullPointerException, and getRawStatusCode and close fail on the null response, so the first response is never closed through its wrapper. If the second exchange has meanwhile stored a 401 with another body, the first wrapper reports 401 and the second body, and its close shuts the second response. With the references taken at creation, the first wrapper still gives 200 and "A" in both situations, and close reaches the first response.

I take the two references into final locals when the wrapper is created and let the anonymous class use those. Holding them costs little, since the body is already a byte array and no further copy is needed. Locking the getters would not help: the trouble is that the fields are legitimately replaced between two calls, not that a single read is torn. Having reset leave the response in place would only postpone the mix-up until the next one is stored. I give the locals their own names rather than shadowing the fields, so each getter shows that it uses the captured object.

The cancelled flag has to stay a live read. A cancel can arrive after the wrapper exists, and the getters must then switch to 204 and the cancel headers, so freezing it would break that. The flag therefore remains shared: reset clears it with the other fields, and a wrapper from a cancelled exchange then goes back to its real status, where today it would hit the null response. Tying cancellation to a single exchange is a separate question that I leave alone. The other visible difference is order: a wrapper made before any response is stored no longer picks up a later one. StepUpInlineInterceptor calls setResponse before it asks for the wrapper, so it gets what it gets today.

Two comments describe the old behaviour, the one inside the method and the sentence in the file header, and both need to say what is captured and what is not. A test should store a response, take the wrapper, call reset, and check status, headers, body and that close reaches the first response. It should repeat this with a second response stored, and finally set cancelled after creating a wrapper and expect 204.

@@ -2,8 +2,9 @@
  * Holds the state of one step-up exchange in a single process-wide object: the intercepted HTTP
  * response with a copy of its body, the request method, the URI, a message, a token and a
  * cancelled flag. One thread hands a ServiceResponse to another through a blocking queue, where
- * pollResponse waits for what offerResponse puts in. toClientHttpResponse wraps the stored
- * response so callers can read it again. While the exchange is cancelled, the wrapper reports a
+ * pollResponse waits for what offerResponse puts in. toClientHttpResponse wraps the response
+ * stored at that moment, so callers can read it again, even after the cache has moved on to
+ * another exchange. While the cache is marked as cancelled, the wrapper reports a
  * 204 status and cancel flow-code headers in place of the real ones. reset wakes threads waiting
  * on the shared instance, then clears the fields and the queue before the next exchange.
  */
@@ -84,20 +85,27 @@
         return responseBody;
     }
 
+    /**
+     * The wrapper stays bound to the response and body stored when this method is called, so store
+     * the response first.
+     */
     public ClientHttpResponse toClientHttpResponse() {
-        // The returned wrapper reads the cache's fields on each call rather than a snapshot, so it
-        // reports whatever was set or cleared after this method returned.
+        // Both references are taken once, so a later reset or setResponse cannot clear or swap the
+        // response behind this wrapper. The cancelled flag is still read on each call, because a
+        // cancel may arrive after this method returned.
+        final ClientHttpResponse storedResponse = response;
+        final byte[] storedBody = bodyBytes;
         return new ClientHttpResponse() {
             @Override
             public void close() {
-                response.close();
+                storedResponse.close();
             }
 
             @Override
             public InputStream getBody() {
                 // Each call wraps the array that setResponse copied in a fresh stream, so the body
                 // can be read any number of times.
-                return new ByteArrayInputStream(bodyBytes);
+                return new ByteArrayInputStream(storedBody);
             }
 
             @Override
@@ -111,7 +119,7 @@
                     headers.add("x-sbg-response-type", ResponseType.FLOW_CODE.name());
                     return headers;
                 }
-                return response.getHeaders();
+                return storedResponse.getHeaders();
             }
 
             @Override
@@ -121,7 +129,7 @@
                     // HttpStatus getters below match it.
                     return HttpStatus.NO_CONTENT.value();
                 }
-                return response.getRawStatusCode();
+                return storedResponse.getRawStatusCode();
             }
 
             @Override
@@ -129,7 +137,7 @@
                 if (cancelled) {
                     return HttpStatus.NO_CONTENT;
                 }
-                return response.getStatusCode();
+                return storedResponse.getStatusCode();
             }
 
             @Override
@@ -137,7 +145,7 @@
                 if (cancelled) {
                     return HttpStatus.NO_CONTENT.getReasonPhrase();
                 }
-                return response.getStatusText();
+                return storedResponse.getStatusText();
             }
         };
     }
